The reader tests only feed text through a reader when they expect errors. No test checks that a well-formed component given as text loads cleanly. None checks that reading a fixture through a reader gives the same component as loading it by name, or that libraries named in text resolve through the factory's directory. The Grid test also never closes the reader it opens, in a class that separately checks for leaked descriptors. Positive coverage of reading from readers and text is wanted, with the reader always closed.

The class tests a component reader through two entry points. One is loading by file name with getComponent, which most tests use via the load helper. The other is handing loadComponent a Reader. The second path shows up only twice. The Grid test opens a FileReader on Grid.kcp. The syntax-and-composition test feeds a StringReader holding deliberately broken text.

That split leaves a real hole. Every StringReader case in the class is an error case. Nothing shows that text which is correct loads without any logged error, or that what comes out has the right name, interface, variables and services. If loadComponent logged a spurious error on every text input, or dropped the variable section, no test here would notice. The only positive reader test is the Grid one, and it mostly checks one navigate expression and the stored file path.

There is also no link between the two entry points. readsComponentDeclarations, readsServices and readsBehaviour check Vending.kcp in depth, but only as loaded by name. If reading the same file through a reader took a different path and came out different, say with libraries missing or transitions printed differently, nothing would catch it.

A third gap concerns libraries. Vending uses MYLIB, and readsLibrary checks that library's functions, constants and types. A component read from text has no file of its own, though. Nothing shows that a USES clause in text is resolved beside the fixtures the factory was built for, or that the library's types and constants then bind to the text's variables.

The last weakness is small but sits in a sensitive spot. The Grid test does `f.loadComponent(new FileReader(new File(dir(), "Grid.kcp")))` and never closes the FileReader. Another test in the same class scans /proc/self/fd to prove the reader closes its library files. A test that leaks its own descriptor is sloppy next to that one.

My plan is to add two static helpers beside load and names. The class comment says CompositionTest imports the static helpers, so new static methods are a compatible addition. read(factory, text) wraps the text in a StringReader and calls loadComponent on the given factory. It takes the factory rather than making one, so the caller can still inspect that factory's logger. errors(factory) turns the logged KmlError objects into "type line message" strings in logging order. That is exactly the format the syntax-and-composition test builds by hand today. That test then uses the helper, and its assertion stays word for word the same, still unsorted, so logging order is still asserted. logsErrorsAndReadsOn keeps its own loop, because it trims messages to keywords and checks file names, which a generic helper should not do.

I prefer a formatted list to the `assertTrue(f.getLogger().getErrors().isEmpty())` pattern for the new clean-read checks. With `assertEquals(Collections.emptyList(), errors(f))`, a failure prints the errors themselves instead of an AssertionError with no message. Collections.emptyList equals any empty List, so the check is as strict as isEmpty. I leave the existing isEmpty checks in Grid and the default-library test alone, since they are not part of this work.

The first new test compares the entry points directly. It loads Vending.kcp by name, then reads the same file through a FileReader on a fresh factory, inside try-with-resources. It compares name, comment, provided and required interface, library names, variable keys in order, the printed invariants, service names, the vend signature, and vend's transitions and final states as printed. Transitions print with their whole label, for example "i -- price := _getPrice!!getPrice() --> e1", so equal text lists mean the behaviour was read the same way. It also checks that the reader-read component stores the absolute path, as the Grid test already shows for a reader, and that its factory logged nothing. Comparing by printed form through names keeps the test independent of object identity across two factories, which I would not expect to hold.

The second test reads a small component from text. I model its syntax closely on the broken text already in the class, but make it correct: an interface providing inc and requiring nothing, variables "n : Integer := 0;" and "m : Integer", and a provided inc() service. Under the present lines nothing like this is exercised. With the new test, errors(f) must be an empty list, the variable keys must be [n, m], n's expression prints "0", m's type is CostoInteger.instance, and inc is found both as "inc" and as "inc()" and is the same object. The last point mirrors the vend and "vend(coin : Integer) : Integer" lookup in readsServices.

The third test covers library resolution for text. It reads "COMPONENT User", "USES {MYLIB}", then variables "p : Point;" and "m : Money := maxPrice". Probe's text in the class-path test already shows a component with just a header and USES is acceptable. The test expects no errors and that MYLIB is among the library names. It finds that library by its position in the names list rather than a fixed index, since DEFAULT may or may not come first for text. It then checks by identity that p's type is the library's Point, m's type is its Money, and the identifier in m's initial expression resolves to the library's maxPrice constant. Identity checks of this kind already appear for stock against its Stock type and for maxTotal's operand against maxPrice.

For the Grid test I move the FileReader into try-with-resources and assign the component inside it. The file-path, comment, invariant and error assertions stay exactly as they are and run after the reader is closed. This works only if the path and the parsed structure are captured during loadComponent, which the existing assertions already assume. I extend the comment to say that the reader is closed once read.

The class comment also changes. It currently says the class covers reading single components, libraries and test intentions. It will now mention reading by file name and from a reader or text, because that is what the new tests pin down.

The edge cases I care about are the ones that would make these tests pass by accident. The library lookup uses indexOf after asserting contains, so a missing MYLIB fails with the list of names in the message, not with an index error. The entry-point comparison uses the ordered key lists of both components, so a reordering by one path is caught as well as a missing key. The clean-read tests use fresh factories, so errors from other tests cannot leak in, in line with the comment on factory(). No existing assertion is dropped or loosened. The only existing test whose body changes in substance is the Grid one, and it keeps every check.

@@ -32,8 +32,8 @@
 import costo.graph.types.StructuredType;
 
 /**
- * Reading of single components, libraries and test intentions. The static helpers are also
- * imported by CompositionTest.
+ * Reading of single components, libraries and test intentions, both by file name and from a reader
+ * or plain text. The static helpers are also imported by CompositionTest.
  */
 public class ReaderTest {
 
@@ -68,6 +68,26 @@
 		ArrayList<String> l = new ArrayList<String>();
 		for (Object o : items)
 			l.add(o instanceof CostoLibrary ? ((CostoLibrary) o).getName() : o instanceof Service ? ((Service) o).getName() : String.valueOf(o));
+		return l;
+	}
+
+	/**
+	 * Reads a component from text through the given factory, so that the factory's logger can be
+	 * inspected afterwards.
+	 */
+	static Component read(ComponentFactory f, String text) {
+		return f.loadComponent(new StringReader(text));
+	}
+
+	/**
+	 * The errors logged by a factory, each as its type, line and message, in logging order. An
+	 * empty list compares equal to Collections.emptyList, and a failing comparison prints the
+	 * errors themselves.
+	 */
+	static List<String> errors(ComponentFactory f) {
+		List<String> l = new ArrayList<String>();
+		for (KmlError e : f.getLogger().getErrors())
+			l.add(e.getErrortype() + " " + e.getLine() + " " + e.getMessage());
 		return l;
 	}
 
@@ -161,6 +181,33 @@
 	}
 
 	@Test
+	public void readsTheSameComponentThroughAReaderAsByName() throws Exception {
+		Component byName = load("Vending.kcp");
+		ComponentFactory f = factory();
+		Component byReader;
+		try (FileReader r = new FileReader(new File(dir(), "Vending.kcp"))) {
+			byReader = f.loadComponent(r);
+		}
+		assertEquals(Collections.emptyList(), errors(f));
+		assertEquals(new File(dir(), "Vending.kcp").getAbsolutePath(), byReader.getFilePath());
+		assertEquals(byName.getName(), byReader.getName());
+		assertEquals(byName.getComment(), byReader.getComment());
+		assertEquals(byName.getInterface().getProvided(), byReader.getInterface().getProvided());
+		assertEquals(byName.getInterface().getRequired(), byReader.getInterface().getRequired());
+		assertEquals(names(byName.getLibraries()), names(byReader.getLibraries()));
+		assertEquals(new ArrayList<String>(byName.getVariables().keySet()), new ArrayList<String>(byReader.getVariables().keySet()));
+		assertEquals(names(byName.getInvariant().values()), names(byReader.getInvariant().values()));
+		assertEquals(names(byName.getServices()), names(byReader.getServices()));
+		assertEquals(byName.getService("vend").getSignature(), byReader.getService("vend").getSignature());
+		// Transitions print with their whole label, so equal texts mean the behaviour was read
+		// alike.
+		LTS expected = byName.getService("vend").getBehavior();
+		LTS actual = byReader.getService("vend").getBehavior();
+		assertEquals(names(expected.getTransitions()), names(actual.getTransitions()));
+		assertEquals(names(expected.getFinalStates()), names(actual.getFinalStates()));
+	}
+
+	@Test
 	public void readsLibrary() {
 		CostoLibrary lib = load("Vending.kcp").getLibraries().get(1);
 		assertEquals(Arrays.asList("discount(Integer, Integer) : Integer", "distance(Point, Point) : Integer"), names(lib.getFunctions()));
@@ -177,8 +224,11 @@
 	@Test
 	public void readsFieldsOfPostfixesAndTheNameOfTheHeader() throws Exception {
 		ComponentFactory f = factory();
-		// its first comment names an APPLICATION and a COMPONENT
-		Component g = f.loadComponent(new FileReader(new File(dir(), "Grid.kcp")));
+		Component g;
+		// its first comment names an APPLICATION and a COMPONENT; the reader is closed once read
+		try (FileReader r = new FileReader(new File(dir(), "Grid.kcp"))) {
+			g = f.loadComponent(r);
+		}
 		// The file path is stored as an absolute path even when read through a plain reader.
 		assertEquals(new File(dir(), "Grid.kcp").getAbsolutePath(), g.getFilePath());
 		assertEquals("", g.getComment());
@@ -190,6 +240,24 @@
 	}
 
 	@Test
+	public void readsAWellFormedComponentFromText() {
+		ComponentFactory f = factory();
+		Component c = read(f, "COMPONENT Counter\nINTERFACE\n provides : {inc}\n requires : {}\n"
+				+ "VARIABLES\n n : Integer := 0;\n m : Integer\nSERVICES\n provided inc()\n End\nEND_SERVICES\n");
+		assertEquals(Collections.emptyList(), errors(f));
+		assertEquals("Counter", c.getName());
+		assertFalse(c.isAppli());
+		assertEquals(Arrays.asList("inc"), c.getInterface().getProvided());
+		assertEquals(Collections.emptyList(), c.getInterface().getRequired());
+		assertEquals(Arrays.asList("n", "m"), new ArrayList<String>(c.getVariables().keySet()));
+		assertEquals("0", c.getVariables().get("n").getExpression().toString());
+		assertEquals(CostoInteger.instance, c.getVariables().get("m").getCtype());
+		assertEquals(Arrays.asList("inc"), names(c.getServices()));
+		assertEquals("inc()", c.getService("inc").getSignature());
+		assertSame(c.getService("inc"), c.getService("inc()"));
+	}
+
+	@Test
 	public void readsTheDefaultLibraryOfTheLibraryDirectory() throws Exception {
 		// The library is found by its directory name DEFAULT under the path handed to
 		// loadDefaultLibrary.
@@ -200,6 +268,21 @@
 		// An Integer type for twice(2) shows the function declaration in functions.klf was read.
 		assertEquals(CostoInteger.instance, f.loadExpression("twice(2)").getType());
 		assertTrue(f.getLogger().getErrors().isEmpty());
+	}
+
+	@Test
+	public void resolvesTheLibrariesOfTextThroughTheFactoryDirectory() {
+		ComponentFactory f = factory();
+		// Text has no file of its own, so MYLIB can only be found beside the fixtures the factory
+		// was made for.
+		Component c = read(f, "COMPONENT User\nUSES {MYLIB}\nVARIABLES\n p : Point;\n m : Money := maxPrice\n");
+		assertEquals(Collections.emptyList(), errors(f));
+		List<String> libs = names(c.getLibraries());
+		assertTrue(libs.toString(), libs.contains("MYLIB"));
+		CostoLibrary lib = c.getLibraries().get(libs.indexOf("MYLIB"));
+		assertSame(lib.getTypes().get("Point"), c.getVariables().get("p").getCtype());
+		assertSame(lib.getTypes().get("Money"), c.getVariables().get("m").getCtype());
+		assertSame(lib.getConstants().get("maxPrice"), ((KmlIdentifier) c.getVariables().get("m").getExpression()).getVar());
 	}
 
 	@Test
@@ -252,9 +335,7 @@
 		Component c = f.loadComponent(new StringReader("COMPONENT Bad\nINTERFACE\n provides : {a}\n requires : {}\n"
 				+ "VARIABLES\n x : Integer := ;\n y : Integer\nSERVICES\n provided a()\n End\nEND_SERVICES\n"
 				+ "COMPOSITION\n Assembly\n Components\n p : Nowhere;\n b : Bank\n Links\n @l : p-r b.nothing, q.t\n End\nEND_COMPOSITION\n"));
-		List<String> errors = new ArrayList<String>();
-		for (KmlError e : f.getLogger().getErrors())
-			errors.add(e.getErrortype() + " " + e.getLine() + " " + e.getMessage());
+		List<String> errors = errors(f);
 		// Not sorted, so this asserts logging order: the syntax error first, then composition
 		// errors in source order.
 		assertEquals(Arrays.asList("SYNTAX ERROR 6 expected an expression but found ';'", "COMPOSITION ERROR 15 unknown component type Nowhere",
